The banner ad row picks its container size from the ad's current network at bind time and never revisits it. If a different network ends up starting the ad, its view goes into a container sized for the earlier one. It may be cut off by a few dp, left with spare space, or squeezed into a 1 dp strip. The container should have the dimensions that belong to the network whose view it is showing. Sizes at bind time must stay as they are, and a network whose style has no defined size must not shrink the row.

The container's size is decided once in `bindAd`. It starts at 300 by 1 dp, then the `when` on `network.adStyle` overwrites width and height for the entry at `ad.currentNetworkIndex`. Those params are assigned to `binding.adContainer` at the end of the method. Nothing on the path that inserts the ad view touches the size again.

The cause is in the callback. `onAdStarted` receives a `network: NetworkAd` next to the view, which tells the holder whose ad is starting, but the body ignores it and only posts `addAdView(view)`. An ad carries several networks with an index into them, and there is an `onAdsExhausted` event, so `AdManager` probably moves to the next network when one fails. In that case the network in the callback is not the one `bindAd` measured for.

Take an ad whose current entry has style 1 and network 1, on a screen of density 2.0. `bindAd` sets 300 by 250 dp, so 600 by 500 px. Suppose that entry fails and one with style 1 and network 2 starts. Its size in the same table is 300 by 260 dp, or 520 px high, yet today the container stays at 500 px and the view loses 20 px. With the size applied again when the view goes in, the height becomes 520 px.

A mix of styles is worse. If the current entry has a style other than 1 or 2, the `when` matches nothing and the container keeps its 1 dp height, which is 2 px at that density. A style 2, network 1 ad that starts afterwards is added into that strip and is practically invisible. Under the new lines the container becomes 320 by 100 dp, or 640 by 200 px, as soon as the view is inserted.

The size table should exist only once, so I move the `when` into a private method, `applyNetworkSize`, that takes layout params and a `NetworkAd`. `bindAd` calls it with `ad.networks[ad.currentNetworkIndex]`, so the dimensions computed at bind time are the same as now. `addAdView` calls it with the network from the callback. Copying the table into the callback would be quicker to write, but two copies of eight dimensions would drift apart. I expect the entries of `networks` to be `NetworkAd` objects like the callback's argument; the compiler will settle that.

Another option is to read `ad.currentNetworkIndex` again inside the callback. I prefer the `network` argument, because it arrives together with the view. The index belongs to a shared, changing object and could already have moved on by the time the posted block runs. Passing the argument through to `addAdView` keeps the view and its size tied together.

Timing matters because `bindAd` assigns its own params only after `loadAd` returns. If `onAdStarted` fires while `loadAd` is still running, a resize done directly in the callback would be overwritten by that last assignment. `addAdView` already runs through `itemView.post`, and binding happens on the UI thread, so the posted block runs after `bindAd` has finished. Resizing inside `addAdView` therefore has the last word without reordering anything in `bindAd`. It also puts the new view and the new size into the same layout pass.

For a style other than 1 or 2, `applyNetworkSize` leaves the params alone. At bind time that preserves the 300 by 1 dp starting size. In the callback it means a network with an unknown style keeps whatever size the container already has. Resetting to 1 dp there would hide a view that gets a usable area today, so leaving the size alone is the safer behaviour. I change width and height on the container's existing params and assign them back, which keeps the centre gravity and requests a layout.

If `onAdStarted` delivers something that is not a `View`, nothing is inserted and nothing is resized, which matches the current check. A late callback from an earlier bind can still insert its view into a rebound holder, as it can today; the container would then at least match the view it holds. Keeping such callbacks out is a separate question. The adapter calls `bindAd` with a position, a parent id, a `ListAd` and a click listener, and that signature does not change. The class comment and the comment on the starting size need rewording, since both describe the size as settled at bind time.

A test should capture the callback, bind with a style 1, network 1 entry, fire `onAdStarted` with a view and a style 1, network 2 entry, run the main looper, and expect a height of 260 dp. A second case should bind an unknown style and start a style 2, network 1 entry, expecting 320 by 100 dp. A third should start an unknown style after a style 1 bind and expect the size to stay put. Starting the same network that was bound should leave the dimensions unchanged.

@@ -3,7 +3,8 @@
  * network and style. bindAd starts AdManager.loadAd with an anonymous AdCallback, and that
  * callback does the rest. It inserts the ad view when loading starts, hides the progress when
  * loading ends, forwards clicks, and animates the container shut when onAdsExhausted fires. The
- * size is assigned to the container only after loadAd returns.
+ * bind-time size is assigned to the container only after loadAd returns. When an ad view is
+ * inserted, the container is sized again for the network that started it.
  */
 package app.ui.holder
 
@@ -31,9 +32,9 @@
         ad: ListAd,
         onItemClickListener: OnItemClickListener
     ) {
-        // The starting size is 300 by 1 dp. It stays that way for an ad type other than 2 and for
-        // a style other than 1 or 2. dip scales by screen density, so 300 dp becomes 600 px at
-        // density 2.0.
+        // The starting size is 300 by 1 dp. It stays that way for an ad type other than 2, and for
+        // a style other than 1 or 2 unless a network with one of those styles starts later. dip
+        // scales by screen density, so 300 dp becomes 600 px at density 2.0.
         val layoutParams = FrameLayout.LayoutParams(itemView.context.dip(300f).toInt(), itemView.context.dip(1f).toInt())
         layoutParams.gravity = Gravity.CENTER
         if (ad.adType == 2) {
@@ -52,29 +53,7 @@
                 binding.adProgress.visibility = View.VISIBLE
             }
             // currentNetworkIndex must be a valid index into networks.
-            val network = ad.networks[ad.currentNetworkIndex]
-            // Style 1 gives 300×250 dp for network 1 and 300×260 dp otherwise. Style 2 gives
-            // 320×100 dp for network 1 and 320×120 dp otherwise.
-            when (network.adStyle) {
-                1 -> {
-                    if (network.network == 1) {
-                        layoutParams.width = itemView.context.dip(300f).toInt()
-                        layoutParams.height = itemView.context.dip(250f).toInt()
-                    } else {
-                        layoutParams.width = itemView.context.dip(300f).toInt()
-                        layoutParams.height = itemView.context.dip(260f).toInt()
-                    }
-                }
-                2 -> {
-                    if (network.network == 1) {
-                        layoutParams.width = itemView.context.dip(320f).toInt()
-                        layoutParams.height = itemView.context.dip(100f).toInt()
-                    } else {
-                        layoutParams.width = itemView.context.dip(320f).toInt()
-                        layoutParams.height = itemView.context.dip(120f).toInt()
-                    }
-                }
-            }
+            applyNetworkSize(layoutParams, ad.networks[ad.currentNetworkIndex])
             AdManager.loadAd(
                 itemView.context,
                 parentId,
@@ -87,7 +66,7 @@
                             // post queues addAdView on the item view's UI thread instead of
                             // running it inside the callback.
                             itemView.post {
-                                addAdView(view)
+                                addAdView(view, network)
                             }
                         }
                     }
@@ -128,13 +107,17 @@
 
                     // Detaches the ad view from an earlier parent by clearing all of that parent's
                     // children, because a view can have only one parent.
-                    private fun addAdView(view: Any?) {
+                    private fun addAdView(view: Any?, network: NetworkAd) {
                         Log.d("Banner", "3")
                         binding.adContainer.removeAllViews()
                         if ((view as View).parent != null) {
                             (view.parent as ViewGroup).removeAllViews()
                         }
                         binding.adContainer.addView(view)
+                        // The network that started may differ from the one bindAd sized for.
+                        val containerParams = binding.adContainer.layoutParams
+                        applyNetworkSize(containerParams, network)
+                        binding.adContainer.layoutParams = containerParams
                     }
 
                     // Runs on each animation frame. The height alone does not resize the view
@@ -150,4 +133,29 @@
         }
         binding.adContainer.layoutParams = layoutParams
     }
+
+    // Style 1 gives 300×250 dp for network 1 and 300×260 dp otherwise. Style 2 gives
+    // 320×100 dp for network 1 and 320×120 dp otherwise. Any other style leaves the size as it is.
+    private fun applyNetworkSize(layoutParams: ViewGroup.LayoutParams, network: NetworkAd) {
+        when (network.adStyle) {
+            1 -> {
+                if (network.network == 1) {
+                    layoutParams.width = itemView.context.dip(300f).toInt()
+                    layoutParams.height = itemView.context.dip(250f).toInt()
+                } else {
+                    layoutParams.width = itemView.context.dip(300f).toInt()
+                    layoutParams.height = itemView.context.dip(260f).toInt()
+                }
+            }
+            2 -> {
+                if (network.network == 1) {
+                    layoutParams.width = itemView.context.dip(320f).toInt()
+                    layoutParams.height = itemView.context.dip(100f).toInt()
+                } else {
+                    layoutParams.width = itemView.context.dip(320f).toInt()
+                    layoutParams.height = itemView.context.dip(120f).toInt()
+                }
+            }
+        }
+    }
 }
